The settings screen test only ever changes units in one direction. It picks imperial, sees Fahrenheit on the home screen and stops, so a user who cannot get back to metric would go unnoticed. Extend the check to cover the return: the units picker should reflect the current choice, closing it unanswered should change nothing, and choosing metric should survive a sync and bring Celsius back.

The test's last step waits for the freshly opened home screen's weather text to end in "ºF", and nothing follows it. Its own summary describes the same one-way trip: pick imperial, sync a second time, see Fahrenheit. Metric is therefore never the result of a choice. That matters because a user's choice is meant to win over the metric default, so somewhere a stored choice has to be replaced when the user changes their mind, and nothing here exercises that replacement.

I want to continue from the imperial state the test has already reached rather than write a second test method. A separate method would need the same server start, sync, home screen and settings screen, and would have to pick imperial first just to have something to undo. The unit system is read through a static call, so a separate method could also depend on what another one leaves behind. Carrying on from here costs a few more steps and starts from a state the lines just above have confirmed.

The return trip has two parts. First I open the units row and expect checked position 1, the imperial item, then dismiss the dialog and expect both the stored system and the row text to stay imperial. Then I open it again and click item 0. That item 0 is metric, and that this picker marks its current entry as checked, are probably right but should be confirmed when the test runs. The row text "Units: Metric" settles the first point, because a wrong item would show there. After each dialog I idle for 200 and look the list up again, so that a rebuilt list is not read through an old view.

Suppose the settings code saves imperial properly but ignores a later click on item 0. With the present lines the weather ends in "ºF", the wait is satisfied and the test passes. With the new lines `UnitUtils.getSystem()` still gives `UnitUtils.System.IMPERIAL` after the click, and `assertNotEquals` fails right there. Suppose instead the click works but the next sync restores the earlier imperial choice: the present lines pass again, while the same assertion repeated after the extra sync fails. When everything works, the stored system is no longer imperial, the row reads "Units: Metric" and a newly opened home screen shows a temperature ending in "ºC".

For the weather I wait for "ºC" rather than for the absence of "ºF". An empty text view does not end in "ºF" either, so the negative condition could hold before any weather has loaded. The Celsius suffix is presumably written with the same sign as the Fahrenheit one, which is also worth confirming. The static import of `assertNotEquals` is needed, and the summary at the top should mention the way back so that it still describes the whole scenario. Every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Drives the B2B settings screen reached from the home screen, after one sync against the test
  * server. It checks the two option rows and the version label, then opens the language picker and
  * the units picker in turn. It then picks imperial units and expects that choice to hold through a
- * second sync and to turn the home screen's weather to Fahrenheit.
+ * second sync and to turn the home screen's weather to Fahrenheit. Last, it leaves the units picker
+ * once without choosing, then goes back to metric units and expects the weather in Celsius again.
  */
 package pt.beware.wdaa.b2b.View;
 
@@ -23,6 +24,7 @@
 import pt.beware.wdaa.services.Sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,5 +82,30 @@
         TextView weather = B2BHomeActivityTest.openHome().findViewById(R.id.weather);
         // Waits for the freshly opened home's weather text to end in the Fahrenheit sign.
         TestServer.waitUntil(() -> weather.getText().toString().endsWith("ºF"));
+
+        // The picker now opens on the imperial system, and leaving it without a choice changes nothing.
+        list = settings.findViewById(R.id.list);
+        list.getChildAt(1).performClick();
+        ListView units = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        assertEquals(1, units.getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        TestServer.idleUntil(() -> false, 200);
+        assertEquals(UnitUtils.System.IMPERIAL, UnitUtils.getSystem());
+        list = settings.findViewById(R.id.list);
+        assertEquals("Units: Imperial", row(list, 1));
+
+        // Item 0 of the units picker is the metric system, as the row text below checks.
+        list.getChildAt(1).performClick();
+        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView()).performItemClick(0);
+        TestServer.idleUntil(() -> false, 200);
+        assertNotEquals(UnitUtils.System.IMPERIAL, UnitUtils.getSystem());
+        list = settings.findViewById(R.id.list);
+        assertEquals("Units: Metric", row(list, 1));
+
+        // The next sync must not bring the earlier imperial choice back, and the weather follows again.
+        TestServer.await(Sync.syncV2());
+        assertNotEquals(UnitUtils.System.IMPERIAL, UnitUtils.getSystem());
+        TextView metricWeather = B2BHomeActivityTest.openHome().findViewById(R.id.weather);
+        TestServer.waitUntil(() -> metricWeather.getText().toString().endsWith("ºC"));
     }
 }
